Every video the SDK downloads for ads stays in the app's cache folder for good. Nothing ever removes an old video, so as campaigns change the folder keeps growing. It holds videos that will never be played again and takes up storage on the user's device. Integrators need a way to set a size limit for the video cache, in bytes. When a new video would push the folder past that limit, the videos used least recently should be removed first. Apps that set no limit should behave exactly as they do today.

Today getCachedVideoPath builds a file name from the hex of the URL's hashCode and puts it in a "xad_video" folder under the cache dir. If that file exists, it returns the path. Otherwise it starts one OkHttp download per address. The download streams into a ".part" file and renames it to the final ".mp4" name when the copy ends. There is no step anywhere that deletes an ".mp4". Once a video arrives it stays until Android clears the app cache under storage pressure, or the user clears it by hand. Ad creatives rotate, so the folder only grows, and most of what it holds is dead weight.

What is missing is a size limit, plus an order for deciding what goes when the limit is passed. The manager is a process-wide singleton, reached through getInstance. The natural way to set a limit is a public setter on that instance, taking a byte count. I will call it setMaxCacheSize, because integrators have to call it by name. I store the value in a volatile long. The setter may run on the app's main thread, while the check runs on an OkHttp callback thread, and volatile makes the new value visible to that thread without another lock. I want existing apps to behave exactly as before, so the default is 0, and 0 or less means "no limit". The new trimming method returns at once in that case.

For the order, least recently used fits better than oldest download. A splash video that still plays every day should outlive one that was fetched later but never shown again. The filesystem already keeps a timestamp per file, so I use lastModified as the "last used" clock. On a hit, before returning the path, I call file.setLastModified(System.currentTimeMillis()). A freshly renamed file already carries the time of its last write, so new downloads count as just used without extra work. One consequence is that the delayed preload call from the cache helper also takes the hit path, so a preload counts as a use. I think that is right, since a preload means the app still expects to show that ad. If setLastModified fails on some filesystem, the order simply falls back to download time, which is still reasonable.

I run the trimming step right after part.renameTo(file) inside onResponse. Until then the new video has no final name and would not be counted. That is also the only moment the folder grows, so trimming anywhere else would only repeat work. A hit never adds bytes, so it has no need to trim. A failed download leaves nothing behind to count, because its status throws before any file is opened. I considered trimming before the download starts, making room in advance. But the size of the incoming video is not known then, and the count would have to guess, so trimming afterwards is simpler and exact.

The trimming method takes the folder and the file just written. It lists only names ending in ".mp4". That matters because a ".part" file belongs to a download still in flight on another callback thread, and deleting it would leave that copy with no file to rename when it ends. The method sums the lengths and returns if the total already fits. Otherwise it sorts by lastModified, oldest first, and deletes files until the total is at or below the limit. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the count look better than the disk. Each eviction gets a debug log line through Logger, like the existing "video cached" line.

The file just downloaded is never a candidate. If an integrator sets a limit smaller than a single video, the loop deletes every other video and then stops with the total still above the limit. Deleting the new file as well would waste the download and leave the cache useless, and keeping it is the most that can be done.

Two downloads can finish at the same moment on different OkHttp threads. Each would list the folder, sum, and delete. That could double-count and evict more than needed, or try to delete the same file twice. I make the method synchronized on the manager instance, so trims run one at a time. The loading set keeps its own lock and is untouched. Its comment still holds, because done() still runs in the finally after the trim.

There is one risk to accept. A path returned to the splash ad could in principle be evicted before the player opens it. Because a hit refreshes that file's timestamp, it is the newest file in the folder at that moment. Another download would have to finish and need more than every other video's worth of space before it reaches that file, which only happens with a very small limit. A file the player already has open survives deletion on Android's Linux filesystem, since unlinking does not close the descriptor.

For example, say the limit is set to 100 MB. The folder holds a 40 MB video last used yesterday and a 50 MB video last used an hour ago, and a new 30 MB video finishes downloading. Under the present code all three stay and the folder sits at 120 MB, growing with every new ad. Under the new code the total of 120 MB exceeds 100 MB, so the 40 MB file goes first. That leaves 80 MB, which fits, and the loop stops with the other two intact. With no limit set, the same download leaves 120 MB on disk exactly as today, because the method returns before listing anything.

The sort uses Arrays.sort with a comparator built from Long.compare on lastModified, so I add the java.util.Arrays import. The listing uses a FilenameFilter lambda, in the same Java 8 style the file already uses for handler.post. listFiles can return null if the folder vanished or cannot be read, and the method treats that as nothing to trim. I also extend the file's header comment so it says that, with a limit set, the least recently used videos are removed after each download. The existing comments stay accurate. The ".part" comment is even more relevant now, since the filter relies on that suffix.

Nothing callers see changes unless they opt in. getCachedVideoPath keeps its signature and still returns either an absolute path or null. The only visible difference without a limit is the refreshed modification time on a hit, which nothing in the program reads today. The file name scheme is unchanged, so videos already cached before an upgrade are found, counted and evicted like any others.

A test should set a small limit and place three .mp4 files with distinct timestamps in the folder. It should then run the download completion, or call the trim through the same path. It should assert that the oldest are removed until the sum fits and that the newest file survives even when it alone exceeds the limit. It should also check that a ".part" file in the folder is never touched, and that with the default limit of 0 nothing is deleted at all.

@@ -3,7 +3,8 @@
  * shared OkHttp client on a background call, so a later request finds the file. The loading set,
  * guarded by its own lock, allows one download per address at a time, and done() clears the entry
  * whether the download succeeds, fails or has a bad address. Callers get null until the file
- * exists.
+ * exists. When a size limit is set, each finished download is followed by deleting the least
+ * recently used videos until the folder fits the limit again.
  */
 package com.adsdk.xad.common.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,16 @@
      * done().
      */
     private final Set<String> loading = new HashSet<>();
+    /** Upper bound in bytes for the cached .mp4 files; 0 or less means no limit. */
+    private volatile long maxCacheBytes;
+
+    /**
+     * Caps the bytes the cached videos may take on disk; 0 or less, the default, means no limit.
+     * Once a download finishes, the least recently used videos are deleted until the rest fit.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
 
     public static VideoCacheManager getInstance() {
         return INSTANCE;
@@ -52,6 +64,9 @@
         // gives ff.mp4.
         final File file = new File(new File(context.getCacheDir(), "xad_video"), Integer.toHexString(videoInfo.url.hashCode()) + ".mp4");
         if (file.exists()) {
+            // A hit marks the video as just used, so trimming removes videos that stopped playing
+            // before this one.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         synchronized (loading) {
@@ -96,6 +111,8 @@
                         }
                     }
                     part.renameTo(file);
+                    // Only now does the new video carry its final name, so the limit counts it too.
+                    trimCache(file.getParentFile(), file);
                     if (handler != null) {
                         handler.post(() -> Logger.debug("video cached: " + file));
                     }
@@ -112,4 +129,41 @@
             loading.remove(url);
         }
     }
+
+    /**
+     * Deletes the least recently used .mp4 files in dir until their total fits maxCacheBytes.
+     * keep is the file just written and is never deleted, even when it alone is over the limit;
+     * .part files of downloads in flight are not counted or touched.
+     */
+    private synchronized void trimCache(File dir, File keep) {
+        long max = maxCacheBytes;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                Logger.debug("video cache evicted: " + f);
+            }
+        }
+    }
 }
